A namespace container bound to a C++ type shows the right icon only if that type is a class, struct or union. For any other kind of referenced type, the icon name is one fixed answer that ignores the type. The container should then show the referenced type's own icon, so that both look alike in the tree. Icons for classes, structs and unions stay as they are.

getImageResourceName picks the icon name by testing the runtime type of the referenced element against CppClass, CppStruct and CppUnion. Everything that fails these three tests lands in a last branch that returns one fixed literal. That branch treats two different situations as one: there is no referenced type at all, or there is one that simply belongs to a further subtype. In the second situation the method holds an object that can say which icon it uses, and it does not ask. The class comment describes a container that takes its display name, short name and external flag from the element it is bound to, so an icon that ignores the element is out of step with the rest.

I separate the two situations. A missing type is handled first and keeps today's answer, because the present comment names null as an accepted input and I do not want this method to start throwing for it. A missing type is probably only met on an instance that is still being restored from a snapshot. The three known subtypes come next with their present names, and whatever remains is answered by the referenced type's own getImageResourceName.

The shorter route is to drop the three tests and always ask the referenced type. I decide against it because it rests on CppClass, CppStruct and CppUnion each reporting exactly the names that are spelled out here. That is probably so, but if one of them uses a different name, icons that are correct today would change. Adding a fourth and fifth instanceof test is no better: the method would again be wrong for the next subtype, while asking the type covers all of them at once.

With a CppStruct as the referenced type, the present lines return "CppStruct", and the new lines return the same. A subclass of CppClass still matches the first test and still yields "CppClass". Now take a subtype outside the three whose own icon name is, say, "CppOther". The present lines pass all three tests by and give the fixed literal, exactly as they do for null. The new lines return "CppOther". For null the result is unchanged. The only difference a caller can notice is therefore the icon name for a type that is neither class, struct nor union. The call relies on CppClassStructUnion offering getImageResourceName publicly as this class does, which is probably the case since both are model elements with the same kind of getters.

A test should pin down one container for each of the three known kinds with its literal name, and one container around another subtype, comparing the container's icon name with that of its referenced type. A case without a referenced type is worth keeping as well, since the order of the checks now matters there: the null check has to come before the final delegation. The comment inside the method promises the old fallback for other subtypes, so it has to be reworded, and the class comment gains a sentence on where the icon comes from.

@@ -1,7 +1,8 @@
 /*
  * Represents a namespace-like container that is bound to a class, struct or union element. It
  * takes its name and line number from that element, and it delegates its display name, short name,
- * external flag and part of its validity to it. Children are held by
+ * external flag and part of its validity to it. Its icon is the class, struct or union icon if the
+ * referenced type is one of these, otherwise the referenced type's own icon. Children are held by
  * ProgrammingElementWithChildren. When the last child goes away, the element removes itself.
  * Snapshots hold the superclass data first and then the referenced type. A visitor that implements
  * the nested IVisitor gets its own callback; any other visitor goes to the inherited accept.
@@ -68,25 +69,31 @@
     @Override
     public String getImageResourceName()
     {
+        final CppClassStructUnion cppClassStructUnion = getReferencedType();
+        if (cppClassStructUnion == null)
+        {
+            // There is no type to take an icon from until retrieve has run.
+            return "";
+        }
+
         // The icon name follows the runtime subtype of the referenced type. For example, a
-        // CppStruct yields "CppStruct". Any other subtype, or null, yields the empty string.
-        final CppClassStructUnion cppClassStructUnion = getReferencedType();
+        // CppStruct yields "CppStruct".
         if (cppClassStructUnion instanceof CppClass)
         {
             return "CppClass";
         }
-        else if (cppClassStructUnion instanceof CppStruct)
+        if (cppClassStructUnion instanceof CppStruct)
         {
             return "CppStruct";
         }
-        else if (cppClassStructUnion instanceof CppUnion)
+        if (cppClassStructUnion instanceof CppUnion)
         {
             return "CppUnion";
         }
-        else
-        {
-            return "";
-        }
+
+        // Any other subtype knows its own icon, so the container looks like the type it is bound
+        // to.
+        return cppClassStructUnion.getImageResourceName();
     }
 
     @Override
